The Robolectric tests for the menu and the athkar texts each check only one sample where the behaviour is about many. The athkar list is checked by tapping only its last row. Read marks are checked by colour but never by the stored count, except for one zero after clearing. The favourites test adds and removes a single item, so it cannot notice a removal that takes too much. Sharing is tried only on row 0 of a normal list.

These tests should check every row, the stored counts per category, favourites from two categories, and sharing from another row and from the favourites list.

The test class drives HadeethActivity, AthkarActivity and MainActivity through their adapters. Each case uses one example where the behaviour is about many. athkarListsTitlesButEightAndOpensTheTappedOne compares every shown title with MuslimDatabase, but it taps only the row at `titles.size() - 1`. A click listener that ignored its position and always started the last title would pass. One that read the position from the end would not pass, since the tapped last row would then open the first title. I want every row tapped, each checked against the ID and TITLE of its own title.

For that check the "more than one title" assertion still matters: with a single title, a listener that ignores its position cannot be caught. Its comment talks about the tapped last row not also being the first. That is no longer the reason once every row is tapped, so I reword it. While looping I also check that no athkar row sets IS_FAVOURITE. The grid test already pins that extra for tiles 1 and 5. An athkar row that opened the favourites would otherwise go unnoticed, because the test never looks at that extra.

readMarksLastAcrossRestartAndClearOnlyTheirCategory checks marks by text colour. It consults storage once, with `getAthkarReadCount(app, 8)` equal to 0 after the clear. Suppose ticking stored the mark but never raised the count, or clearing 8 reset every category's count while leaving each category's marks alone. The test would still pass, because c's row stays gray either way. So I follow the count for both categories through the whole test. Category 8 starts at 0, reaches 1 after row 0 of a, and 2 after row 1 of b. It stays 2 when the other category is ticked and returns to 0 after the clear. The other category is 1 after its tick, still 1 after clearing 8, and 0 after the final untick.

As an example, take the same sequence with a clear that zeroes every category. Today it ends with 8 at 0 and c's row gray, and the test passes. With the new check, `getAthkarReadCount(app, other)` reads 0 where 1 is expected, and the test fails at the line that says the other category survives.

The same test never shows that a mark belongs to its row. Both marked rows are at the front of the list, rows 0 and 1. A row view that painted by the count ("the first n rows are read") would look exactly like one that paints by stored row. I add a separate case that ticks only the last row of category 8 and opens a new instance. There every earlier row must be white and the last gray. Ticking the same row again must take the mark back on screen, in storage and in yet another fresh instance. It must also hide the clear box, which the existing test shows for the only mark of a category. That case needs at least two rows so the last row is not row 0. The existing test already uses row 1, so I only assert `last > 0` rather than assume it.

longPressAddsToFavouritesAndRemovesThere adds one text and removes it. It cannot catch a removal that drops more than the pressed row, or a favourites list that quietly leaves out entries from other categories. I add a second favourite from another category. I take that category as the first athkar title, as the read-marks test does, since that list never includes 8. I then expect both texts in the favourites, and after removing the first one, the second still there. I do not assume the favourites start empty. I read the size of the favourites list before adding and expect two more, then one more after the removal. This holds whatever the stored data begins with. The two texts must differ, or `indexOf` could find the wrong one. I assert that instead of relying on it silently.

The same case also pins that removing from the favourites only removes the favourite. A fresh category 8 screen must list exactly what `getDoaasById(8)` returns, so the removal has not touched the texts themselves.

shareSendsTextWithTitleAsSubject shares row 0 of a normal list. A dialog that always shared the first doaa would pass. I add a case that shares the last row of category 8 and expects that row's text and title. It then adds the same row to the favourites and shares it from there. The existing test shows that the subject comes from the doaa's own title and not from the screen's TITLE extra, which the helper always sets to "t". I expect the same from the favourites screen, whose own title is just as unrelated. Sharing from the favourites must not remove anything, so the text is still listed afterwards.

Sharing from the favourites rests on one assumption I should state plainly. Item 1 of the long-press dialog shares on both lists, just as item 0 adds on one list and removes on the other. The existing comment describes only item 0 as differing between the two lists, so item 1 probably means the same on both. The new case depends on that.

Several checks now repeat, so I add small helpers beside the existing `row`, `text` and `clearShown`. `tick` presses a row's read button. `color` reads the text colour of a freshly bound row. `doaas` lists a category's texts from MuslimDatabase. `sent` unwraps the last chooser and checks its action, type and wrapped ACTION_SEND intent. `doaas` is an instance method because it uses the `app` field. I also use it for the expected texts at the start of the read-marks test, in place of the inline loop. `sent` takes the comment about EXTRA_INTENT with it. The first share test keeps all of its assertions through the helper, so no check gets weaker.

`color` builds a new row through the adapter, just as `row` does. That matters because the test relies on the adapter binding from current data. A new row after a tick or clear shows the stored state, not what the old view happened to keep. The first tick in the read-marks test still checks the same view it pressed, so an in-place update of the pressed row stays checked.

I keep the existing assertions in place and add to them. The grid test is left alone, since it already checks every tile. Nothing outside this test class changes, and no production behaviour is touched. Each new expectation follows from behaviour the existing cases already rely on: adapters binding from stored data, per-category counts, WHITE and GRAY as the two row colours, and the dialog item positions.

@@ -76,6 +76,35 @@
 		// was opened by this row.
 		assertTrue(row.performLongClick());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Presses the read button of row pos. */
+	private static void tick(Activity a, int pos) {
+		row(a, pos).findViewById(R.id.read_button).performClick();
+	}
+
+	/** Text colour of row pos, bound afresh so it shows the stored state. */
+	private static int color(Activity a, int pos) {
+		return text(row(a, pos)).getCurrentTextColor();
+	}
+
+	/** The send intent inside the chooser the activity started last. */
+	private static Intent sent(Activity a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the send intent in EXTRA_INTENT, which holds the text and subject.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
+	/** Texts of category id, in the order MuslimDatabase returns them. */
+	private List<String> doaas(int id) {
+		List<String> r = new ArrayList<>();
+		for (DoaaDesc d : new MuslimDatabase(app).getDoaasById(id))
+			r.add(d.getText());
+		return r;
 	}
 
 	@Test
@@ -115,7 +144,7 @@
 	public void athkarListsTitlesButEightAndOpensTheTappedOne() {
 		AthkarActivity a = Robolectric.buildActivity(AthkarActivity.class).setup().get();
 		List<DoaaTitle> titles = new MuslimDatabase(app).getAllTitles();
-		// More than one title is needed, so the tapped last row is not also the first.
+		// More than one title is needed, so a row opening another row's title can be told apart.
 		assertTrue(titles.size() > 1);
 		List<String> shown = texts(a);
 		assertEquals(titles.size(), shown.size());
@@ -124,38 +153,48 @@
 			assertNotEquals(8, titles.get(p).getId());
 			assertEquals(titles.get(p).getTitle(), shown.get(p));
 		}
-		int last = titles.size() - 1;
-		row(a, last).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(HadeethActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(titles.get(last).getId(), i.getIntExtra("ID", -1));
-		assertEquals(titles.get(last).getTitle(), i.getStringExtra("TITLE"));
+		// Every row opens its own title, so a fixed or shifted position fails here.
+		for (int p = 0; p < titles.size(); p++) {
+			row(a, p).performClick();
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(HadeethActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(titles.get(p).getId(), i.getIntExtra("ID", -1));
+			assertEquals(titles.get(p).getTitle(), i.getStringExtra("TITLE"));
+			// The athkar rows open normal lists, never the favourites.
+			assertFalse(i.getBooleanExtra("IS_FAVOURITE", false));
+		}
 	}
 
 	@Test
 	public void readMarksLastAcrossRestartAndClearOnlyTheirCategory() {
-		List<String> expected = new ArrayList<>();
-		for (DoaaDesc d : new MuslimDatabase(app).getDoaasById(8))
-			expected.add(d.getText());
+		List<String> expected = doaas(8);
 		HadeethActivity a = open(8, false);
 		assertFalse(expected.isEmpty());
 		assertEquals(expected, texts(a));
 		assertEquals(View.INVISIBLE, clearShown(a));
+		assertEquals(0, UserDataPreferences.getAthkarReadCount(app, 8));
 		View r = row(a, 0);
 		r.findViewById(R.id.read_button).performClick();
 		assertEquals(Color.GRAY, text(r).getCurrentTextColor());
+		// Each tick is stored in its category's count as well as shown on the row.
+		assertEquals(1, UserDataPreferences.getAthkarReadCount(app, 8));
 
 		HadeethActivity b = open(8, false);
 		// A new instance still shows the mark, so marks are stored, not kept in the view.
 		assertEquals(Color.GRAY, text(row(b, 0)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, clearShown(b));
 		row(b, 1).findViewById(R.id.read_button).performClick();
+		assertEquals(Color.GRAY, color(b, 1));
+		assertEquals(2, UserDataPreferences.getAthkarReadCount(app, 8));
 		// Any category but 8, since the athkar titles never include 8; its mark must survive
 		// clearing 8.
 		int other = new MuslimDatabase(app).getAllTitles().get(0).getId();
 		HadeethActivity c = open(other, false);
 		row(c, 0).findViewById(R.id.read_button).performClick();
 		assertEquals(View.VISIBLE, clearShown(c));
+		// Counts are kept per category: ticking another one leaves 8 as it was.
+		assertEquals(1, UserDataPreferences.getAthkarReadCount(app, other));
+		assertEquals(2, UserDataPreferences.getAthkarReadCount(app, 8));
 
 		// Clearing from b resets category 8 only, and c keeps its gray row.
 		b.findViewById(R.id.clear_button).performClick();
@@ -163,10 +202,34 @@
 		assertEquals(Color.WHITE, text(row(b, 0)).getCurrentTextColor());
 		assertEquals(Color.WHITE, text(row(b, 1)).getCurrentTextColor());
 		assertEquals(0, UserDataPreferences.getAthkarReadCount(app, 8));
+		assertEquals(1, UserDataPreferences.getAthkarReadCount(app, other));
 		assertEquals(Color.GRAY, text(row(c, 0)).getCurrentTextColor());
 		// unticking the only mark of this category hides its clear box
 		row(c, 0).findViewById(R.id.read_button).performClick();
 		assertEquals(View.INVISIBLE, clearShown(c));
+		assertEquals(0, UserDataPreferences.getAthkarReadCount(app, other));
+	}
+
+	@Test
+	public void readMarkStaysOnItsRowAndTogglesBack() {
+		HadeethActivity a = open(8, false);
+		int last = doaas(8).size() - 1;
+		// More than one row is needed, so the last row is not also the first.
+		assertTrue(last > 0);
+		tick(a, last);
+		// Only the ticked row is gray in a new instance, so marks follow rows, not the count.
+		HadeethActivity b = open(8, false);
+		for (int p = 0; p < last; p++)
+			assertEquals(Color.WHITE, color(b, p));
+		assertEquals(Color.GRAY, color(b, last));
+		assertEquals(View.VISIBLE, clearShown(b));
+		assertEquals(1, UserDataPreferences.getAthkarReadCount(app, 8));
+		// Ticking the same row again takes the mark back, on screen and in storage.
+		tick(b, last);
+		assertEquals(Color.WHITE, color(b, last));
+		assertEquals(View.INVISIBLE, clearShown(b));
+		assertEquals(0, UserDataPreferences.getAthkarReadCount(app, 8));
+		assertEquals(Color.WHITE, color(open(8, false), last));
 	}
 
 	@Test
@@ -175,13 +238,28 @@
 		String t = text(row(a, 0)).getText().toString();
 		// Item 0 adds to favourites on a normal list and removes on the favourites list, as the
 		// two calls show.
+		// A favourite from another category, which must outlive removing the first one.
+		int other = new MuslimDatabase(app).getAllTitles().get(0).getId();
+		HadeethActivity o = open(other, false);
+		String u = text(row(o, 0)).getText().toString();
+		// Equal texts would let a lookup in the favourites find one for the other.
+		assertNotEquals(t, u);
+		int before = texts(open(0, true)).size();
 		dialogItem(row(a, 0), 0);
+		dialogItem(row(o, 0), 0);
 		HadeethActivity f = open(0, true);
+		assertEquals(before + 2, texts(f).size());
+		assertTrue(texts(f).contains(u));
 		int p = texts(f).indexOf(t);
 		assertTrue(p >= 0);
 		dialogItem(row(f, p), 0);
-		// The favourites list reloads after a removal, without reopening the screen.
+		// The favourites list reloads after a removal, without reopening the screen, and loses
+		// only the pressed row.
 		assertFalse(texts(f).contains(t));
+		assertTrue(texts(f).contains(u));
+		assertEquals(before + 1, texts(f).size());
+		// Removing a favourite leaves its category as it was.
+		assertEquals(doaas(8), texts(open(8, false)));
 	}
 
 	@Test
@@ -189,13 +267,33 @@
 		HadeethActivity a = open(8, false);
 		DoaaDesc d = new MuslimDatabase(app).getDoaasById(8).get(0);
 		dialogItem(row(a, 0), 1);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the send intent in EXTRA_INTENT, which holds the text and subject.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = sent(a);
 		assertEquals(d.getText(), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(d.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void shareUsesThePressedRowAlsoInFavourites() {
+		List<DoaaDesc> all = new MuslimDatabase(app).getDoaasById(8);
+		// More than one row is needed, so sharing the last row differs from sharing the first.
+		assertTrue(all.size() > 1);
+		int last = all.size() - 1;
+		DoaaDesc d = all.get(last);
+		HadeethActivity a = open(8, false);
+		dialogItem(row(a, last), 1);
+		Intent send = sent(a);
+		assertEquals(d.getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(d.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// From the favourites item 1 shares too, with the doaa's title and not the screen's.
+		dialogItem(row(a, last), 0);
+		HadeethActivity f = open(0, true);
+		int p = texts(f).indexOf(d.getText());
+		assertTrue(p >= 0);
+		dialogItem(row(f, p), 1);
+		send = sent(f);
+		assertEquals(d.getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(d.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Sharing is not removing: the favourite is still listed.
+		assertTrue(texts(f).contains(d.getText()));
+	}
 }
